In the broadcast contact rows, a contact without a picture gets an empty image area, and so does one whose picture is still loading or cannot be loaded. In a list where few people have pictures, the rows are hard to tell apart at a glance and look broken.

Show the first letter of the contact's name, in upper case on a coloured background, whenever no picture can be displayed. A contact with a blank name should get the plain background. Pictures that load should still appear, and existing callers should need no changes.

The image area has two paths when a row is bound. If the contact's pic string is longer than zero, it goes to Picasso and is loaded into the circularImageView. Otherwise any pending request for that view is cancelled and the drawable is set to null. The second path is right about recycling, but what it leaves on screen is nothing at all. The first path has a quieter version of the same gap: the request carries no placeholder and no error image, so the view is empty while the load runs and stays empty if it fails.

The need is therefore a stand-in picture that can be made from what the row already has, and the name is the obvious source. A single fixed silhouette would fill the hole, but every row without a picture would look alike, so it would not help anyone scan the list. It would also need a new drawable resource. A letter drawn in code depends only on the contact and keeps the work inside this adapter.

I would rather hand the existing image view a drawable than lay a text view over it. An overlay means changing the row layout and keeping two views in step on every bind, which is an easy way to leave a stale letter over a photo. The code already calls setImageDrawable on this view, so giving it a BitmapDrawable stays on a known route. A real bitmap also seems the safest choice for a custom image view that probably crops its content to a circle. I centre the letter at half the bitmap's side so that such a crop should not cut into it.

The same drawable can serve both paths. In the branch without a picture it replaces the null. In the branch with one it becomes the Picasso placeholder, which covers loading, and because Picasso leaves the placeholder in place when a request fails without an error image, it covers failure too. That makes a separate error drawable unnecessary. The cancelRequest call has to stay ahead of setImageDrawable, since a late load for the view's earlier contact could otherwise overwrite the letter. Its comment speaks of the view being cleared, which stops being true, so it needs rewording.

Take a contact named "kari" with an empty pic. Under the present lines the length check fails, the request is cancelled and the view receives null, so the row shows no image. Under the new lines the view receives a bitmap with "K" in white on the background colour. For "Ola" with a picture address that cannot be reached, the view is blank today both during and after the attempt; with the placeholder it shows "O" throughout. If the address does work, the photo replaces the "O".

Names need some care. A null name must not throw in the new helper, because the surrounding bind code sets the click listener after the image work, and an exception there would leave the row without its own listener. I treat null as empty and trim spaces, so "  kari" still gives "K". An empty result draws only the background, which means the helper always returns a drawable and the placeholder is never null. I take the first code point rather than the first char, so a name that opens with an emoji is not cut in half. A name that starts with a digit or a plus sign simply shows that character.

The cost is one small bitmap per bind: 128 by 128 pixels at four bytes each, or 65,536 bytes. That is modest for a contact list, so I would not add a cache that then has to follow name changes. The helper takes its resources from mCtx, which BroadcastInfoActivity supplies by passing itself to the constructor. The constructor and the listener keep their form, so that call needs nothing new.

A test should bind a contact with an empty pic and check that the image view holds a drawable rather than null, then rebind the same holder to a contact with another initial and check that the drawable is a new one. It should also bind null and blank names and confirm that a tap still reaches the listener, and use an unreachable picture address to confirm that the letter remains. How the letter looks inside the circular view still has to be checked on a device.

@@ -9,6 +9,12 @@
 package com.app.selmeren.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,10 @@
 import java.util.List;
 
 public class BroadcastInfoAdapter extends  RecyclerView.Adapter<BroadcastInfoAdapter.MyViewHolder> {
+
+    // Side of the square bitmap the initial is drawn on; the image view scales it to its own size.
+    private static final int INITIAL_BITMAP_SIZE = 128;
+    private static final int INITIAL_BACKGROUND_COLOR = 0xFF607D8B;
 
     private Context mCtx;
     private List<UserLocal> selmerenContacts;
@@ -84,14 +94,18 @@
             holder.checkedTextView.setChecked(false);
             holder.checkedTextView.setCheckMarkDrawable(null);
             holder.txtNumber.setText(selmerenContacts.get(position).getPhone());
+            Drawable initialDrawable = createInitialDrawable(selmerenContacts.get(position).getName());
             // An empty pic string means the contact has no picture.
             if(selmerenContacts.get(position).getPic().length()>0){
-                Picasso.get().load(selmerenContacts.get(position).getPic()).into(holder.circularImageView);
+                // The placeholder shows while the picture loads and stays if the load fails.
+                Picasso.get().load(selmerenContacts.get(position).getPic())
+                        .placeholder(initialDrawable)
+                        .into(holder.circularImageView);
             }else{
                 // Cancelling first keeps a Picasso load still running for this recycled view's
-                // earlier contact from filling it after it is cleared.
+                // earlier contact from replacing the initial after it is set.
                 Picasso.get().cancelRequest(holder.circularImageView);
-                holder.circularImageView.setImageDrawable(null);
+                holder.circularImageView.setImageDrawable(initialDrawable);
             }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -115,6 +129,29 @@
         return selmerenContacts.size();
     }
 
+    /**
+     * Draws the first letter of name, in upper case, on a plain background. A null or blank name
+     * gives the background alone, so the result is never null.
+     */
+    private Drawable createInitialDrawable(String name) {
+        Bitmap bitmap = Bitmap.createBitmap(INITIAL_BITMAP_SIZE, INITIAL_BITMAP_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(INITIAL_BACKGROUND_COLOR);
+
+        String trimmedName = name == null ? "" : name.trim();
+        if(trimmedName.length()>0){
+            // A whole code point is taken so that an emoji is not cut in half.
+            String initial = trimmedName.substring(0, trimmedName.offsetByCodePoints(0, 1)).toUpperCase();
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(INITIAL_BITMAP_SIZE / 2f);
+            paint.setTextAlign(Paint.Align.CENTER);
+            float baseline = (INITIAL_BITMAP_SIZE - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(initial, INITIAL_BITMAP_SIZE / 2f, baseline, paint);
+        }
+        return new BitmapDrawable(mCtx.getResources(), bitmap);
+    }
+
 
 
 
